The audio player's speed choice is closed to the screen that hosts it. When the user picks another playback speed, the host is not told, so it cannot remember the choice. There is also no way to pick an option from code with its button checked to match. Options picked earlier keep their checked mark, so passing the same option list again can bring back a speed the user has left.

Hosts should be notified when an option changes the speed, and be able to select an offered speed by value. Only the latest pick should stay marked.

The speed row is self-contained today. `selectSpeed` takes the chosen `SpeedOption`, casts its `value` to `Float`, returns if that equals the current `speed`, and otherwise marks the option and assigns `speed`. Nothing in that path tells anyone outside the player that a choice was made. A host that wants to store the preferred speed would have to poll `speed`, and it would not know when to do so.

The opposite direction is missing as well. A host can assign `speed` directly, but the radio buttons know nothing of that, so the row can show one speed while the audio plays at another. The only other route is `setSpeedOption` with a suitable option marked as checked, which rebuilds every button to change one selection. This matters in practice because the player is used as the item view of a message list holder, where the holder binds a player to an audio node. Such views are probably recycled, so the host needs a cheap way to apply a remembered speed on binding.

There is also a flaw that would undermine any attempt to remember the choice. `selectSpeed` sets `option.isChecked = true` but never clears the mark on the option that was picked before. The list holds the caller's own `SpeedOption` objects, because `setSpeedOption` adds them with `addAll`, so the marks pile up on objects that the caller may pass in again.

Take a caller list of x0.5, x1 and x1.5 with x1 marked, and a player running at 1. The user picks x1.5 and then x0.5. Under the present lines all three options are now marked. If the host passes the same list again, `addSpeedButtons` checks each marked button as it is added, the group ends on x1.5, and the player probably goes back to 1.5 even though the user last chose 0.5. With the new lines only x0.5 is marked after the second pick, so the rebuilt row shows x0.5 and the speed stays at 0.5.

For the notification I add a small nested interface and a nullable property that holds one listener. A Kotlin function type would be shorter, but this class already looks after Java callers with `@JvmOverloads`, and an interface reads naturally from both languages. The callback receives the whole `SpeedOption`, so the host gets the title along with the value. It is invoked after `speed` is assigned, so a host that reads `speed` inside the callback sees the new value.

I put the call in `selectSpeed`, not in an override of the base player's speed setter. The setter may also be used by the base class for its own purposes, and a host that assigns `speed` itself does not need to be told about it. Placing the call after the early return means that choosing the speed already in use stays silent. The marks, however, are updated before that return. If the host had assigned 1.5 directly and the user then taps x1.5, the speed does not change, but the mark still has to move to x1.5.

Selecting by value looks for the first option whose `value` equals the requested `Float` and returns `false` if there is none. If the matching button is not checked, the method checks it, and the group's checked-change listener then takes the same route as a tap. That listener should lead to `selectSpeed`, which is worth confirming. If the button is already checked, the group reports nothing, so the method calls `selectSpeed` itself. This covers the case where the speed was assigned directly and the row was out of step with it.

Concretely, at speed 1 with the default options, asking for 1.5 checks x1.5, sets `speed` to 1.5, notifies the listener once and returns `true`. Asking for 1.5 again returns `true` without a second notification. Asking for 3 returns `false` and leaves the button, the marks and the speed alone. I compare with `==` and do not cast, so an option that carries some other type simply does not match.

`addSpeedButtons` needs care once a listener exists. It currently checks a button inside the `forEach` over `speedData`. With a callback attached, that could run host code in the middle of the iteration, and a host that responded by calling `setSpeedOption` would clear the list while it is being walked. I therefore remember the marked button during the loop and check it once all the buttons are in the group.

That also keeps the result for a list with several marked options. Today each marked button is checked in turn and the last one wins. Since the remembered button is overwritten by each marked option, the last one still wins, but the speeds before it are no longer applied on the way, and the listener hears about one change at most. The button is still checked after `addView`, which the existing comment gives as the condition for the group to record it.

A caller can notice two further effects. Replacing the options with a list whose marked entry carries a different speed also triggers the callback, because that does change the speed; I state this in the comment on `setSpeedOption`. And marks on the caller's own objects are now cleared as well as set. A host that shares the same `SpeedOption` objects between several players shares those marks too, as it already does today, so separate objects remain the better choice there.

A test should pin down that a pick leaves exactly one option marked, and that the listener runs once for a real change and not at all for the same speed. It should check the return value and button state for a known and an unknown speed, and confirm that a list with two marked options ends on the later one with a single callback. Calling `setSpeedOption` from inside the callback should also complete without an exception. It still has to be checked that the base player keeps a speed assigned before preparation, since a host will probably restore the speed at that point.

@@ -4,7 +4,8 @@
  * constructor calls init(context), which binds the views, attaches listeners and builds the speed
  * buttons from the default speed list. The class's own init block then binds the views and list
  * again. The wave runs only while the state is playing. Callers may replace the speed options,
- * load a cover and call prepareAudio to start loading.
+ * select one of them by value, listen for speed changes, load a cover and call prepareAudio to
+ * start loading.
  */
 package com.ch999.player.widget
 
@@ -60,6 +61,23 @@
      * Seek step in seconds; onClick multiplies it by 1000 to get milliseconds.
      */
     private var speedIncrease: Int = 15
+
+    /**
+     * Told about playback-speed changes that come from the speed options.
+     */
+    interface OnSpeedChangeListener {
+        /**
+         * Called after the player has taken over the speed of the given option.
+         */
+        fun onSpeedChanged(option: SpeedOption)
+    }
+
+    /**
+     * Receives every speed change made through an option, whether the user tapped its button or
+     * the caller selected it. Choosing the speed already in use is not reported, and neither is
+     * a speed assigned directly to the player.
+     */
+    var speedChangeListener: OnSpeedChangeListener? = null
 
     init {
         // The base constructor calls init(context) before the property initializers above run,
@@ -225,12 +243,36 @@
 
     /**
      * Replaces the contents of the existing list in place, then rebuilds the buttons. An empty
-     * list leaves the group with no buttons.
+     * list leaves the group with no buttons. If the checked option carries another speed than the
+     * current one, that speed is applied and reported to speedChangeListener. The isChecked flags
+     * of the given options are updated with each later selection.
      */
     fun setSpeedOption(list: List<SpeedOption>) {
         speedData?.clear()
         speedData?.addAll(list)
         addSpeedButtons()
+    }
+
+    /**
+     * Selects the first option that carries the given speed, as if its button had been tapped.
+     * Useful for restoring a speed that was remembered from speedChangeListener.
+     * @param value the speed to look for among the current options
+     * @return false, with nothing changed, if no option carries that speed
+     */
+    fun selectSpeedByValue(value: Float): Boolean {
+        val options = speedData ?: return false
+        val index = options.indexOfFirst { it.value == value }
+        if (index < 0) return false
+        // Buttons are in list order, so the option's index is also its button's position.
+        val button = rgSpeed?.getChildAt(index) as? RadioButton ?: return false
+        if (button.isChecked) {
+            // The group reports nothing for a button that is already checked, but the speed may
+            // have been assigned directly in the meantime.
+            selectSpeed(options[index])
+        } else {
+            button.isChecked = true
+        }
+        return true
     }
 
     private fun initSpeedData() {
@@ -259,6 +301,7 @@
     private fun addSpeedButtons() {
         val padding = CommonUtil.dip2px(mContext, 12f)
         rgSpeed?.removeAllViews()
+        var checkedButton: RadioButton? = null
         speedData?.forEach { option ->
             val button = RadioButton(context)
             button.setPadding(padding, padding, padding, padding)
@@ -266,18 +309,27 @@
             button.text = option.title
             button.setTextColor(context.resources.getColorStateList(R.color.color_pririlix_blue_or_grey))
             rgSpeed?.addView(button)
-            // The button is checked after addView so the group records it as its checked child.
-            button.isChecked = option.isChecked
-        }
+            // If several options are marked as checked, the last one wins.
+            if (option.isChecked) {
+                checkedButton = button
+            }
+        }
+        // The button is checked after addView so the group records it as its checked child. It also
+        // waits for the end of the loop, because speedChangeListener may replace the options.
+        checkedButton?.isChecked = true
     }
 
     private fun selectSpeed(option: SpeedOption) {
         // The cast means every option must carry a Float value.
         val newSpeed = option.value as Float
-        // The early return skips the speed change when the chosen value equals the current speed.
+        // Only the latest pick stays marked, so passing the same options again restores it. The
+        // marks move even if the speed itself is already right.
+        speedData?.forEach { it.isChecked = it === option }
+        // The early return skips the speed change and the callback when the chosen value equals the
+        // current speed.
         if (newSpeed == speed) return //没改变就直接返回
-        option.isChecked = true
         speed = newSpeed
+        speedChangeListener?.onSpeedChanged(option)
     }
 
     fun loadCover(url: String, resId: Int) {
